The sort entries in the shop's options menu ("价格优先" and "销量优先") do not sort the search results the user is looking at. They always re-run whichever term was last typed into the search box. After a second search and a step back through the history, sorting jumps to the wrong term. The search box also never shows the term of the page on screen.

Sorting should apply to the search result page actually shown, and the box should show that page's term. The menu should not offer the sort order the page already uses. The addresses sent to the server must stay exactly as they are.

Today the activity remembers a single search term, m_keyword. It is written only in the search button's click listener, and both sort cases in onOptionsItemSelected read it to rebuild the search address with an order_by parameter. Its own comment admits the consequence: sorting applies to the most recent search, not to whatever page is showing. The WebView, however, has its own history, and the bottom bar's back and forward buttons call goBack and goForward directly. So the page on screen and m_keyword drift apart as soon as the user moves through that history.

Here is a concrete case. The user searches for "shoes", then for "bag", then presses the back button on the bar and is looking at the "shoes" results. Choosing the price sort today builds the search path plus "?order_by=price&keyword=bag" and throws the user onto a different result list. The search box still says "bag" too, so nothing on screen explains the jump. Links clicked inside the page can also lead to search result pages the box knows nothing about, with the same effect.

The cure is to treat the displayed page as the source of truth. Its address already carries everything needed: the search path and a keyword query parameter, URL-encoded as UTF-8 by the click listener. I will read the keyword back out of m_wb.getUrl() and decode it with URLDecoder, the counterpart of the URLEncoder the file already uses. That needs one new import.

I considered another route: updating m_keyword from shouldOverrideUrlLoading, since that hook already sees clicked links. It does not fire for goBack, goForward, reload, or the loadUrl calls the activity makes itself, so it would miss exactly the history case above. onPageFinished fires for all of those, so I add that override to the existing WebViewClient. When a finished page is a search result, it stores the page's keyword in m_keyword and puts it into the search box, moving the cursor to the end. It only touches the box when the text differs, so a box that already matches is left alone. The listener runs on the main thread after onCreate has assigned m_et_search, but I still check the field for null, because the first load is started before the assignment line.

The sort entries then use a small routine that takes the keyword of the current page, falls back to m_keyword when the page is not a search result, and does nothing when neither exists. That keeps today's behaviour that the item is still reported as handled with no search at all. It also stores the chosen keyword back into m_keyword. Sorting is only offered on search pages anyway, so the fallback mostly covers a page whose address has not been reported yet.

The address building is copied three times today: once in the click listener and once in each sort case. The two sort cases differ only in the word "price" or "volume". Rather than adding a fourth copy, I fold them into one builder taking a keyword and an optional order. It must reproduce the present formats exactly, because the server relies on them. Without an order it gives the search path plus "?keyword=" and the encoded term. With an order it gives "?order_by=" and the order first, then "&keyword=", as the sort cases do now. On an UnsupportedEncodingException it prints the stack trace and continues without the keyword, as the current try blocks do. It finishes with UiUtils.addHeadsToUrl. Typing "a b" still loads the search path with "?keyword=a+b" before the header parameters are added.

Parsing the query needs care because the address seen later is the one after addHeadsToUrl. That function probably appends further parameters. The parser takes everything after the first '?', cuts off any '#' fragment, splits on '&', and compares whole parameter names. Pairs without '=' are skipped. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and in that case the raw text is returned rather than losing the term. An unsupported encoding is reported the same way as elsewhere in the file.

Recognising a search page changes slightly as a result. The present test in onPrepareOptionsMenu is that "keyword" occurs anywhere past position 0 and the search path occurs anywhere. The new test is that the search path occurs and a parameter named exactly keyword has a non-empty decoded value. An address on the search path carrying only something like search_keyword=x used to show the sort items and now hides them. An address with "keyword=" and nothing after it also hides them. In both cases the items used to run the remembered term instead of anything on the page, so hiding them matches what the task asks.

The menu also gains a small refinement from the same parsing. If the displayed search page already has order_by=price, the price item stays in the menu but is disabled, and likewise for volume. Re-running the identical sort only reloads the page. The menu is still inflated from the same resource in both branches, and non-search pages still lose both sort items, so the refresh, recommend and help entries are untouched.

The comment on m_keyword becomes false and has to be rewritten. The field is now the keyword of the last search page shown or submitted, and only a fallback for sorting. The comments inside the two sort cases move into the shared routines, describing the same address shape.

One behaviour worth naming is that onPageFinished overwrites the search box when a search page finishes loading. If the user has typed a new term without pressing the button, and a search page then finishes loading, the typed text is replaced by that page's term. I accept this because the box should describe what is shown. Pages that are not search results never touch the box.

Nothing else moves. The Back key still compares the address with the home prefix and loads home otherwise. The refresh button still reloads the current page, loading the home address only when nothing has loaded, and the refresh menu item still loads the home address. The callers that start this activity through an intent are unaffected, since no public member changes.

A test should cover the history case: search "shoes", search "bag", go back, open the menu and pick price. The loaded address must contain "order_by=price&keyword=shoes", and the box must read "shoes". It should check that "a b" round-trips through encoding and decoding with the space intact. It should check that extra parameters after the keyword, as addHeadsToUrl probably adds, do not leak into the decoded term. On a page already sorted by volume, the volume item should be disabled and the price item enabled. On the home page, neither sort item should be present, and with no search ever made, picking a sort should still return true and load nothing.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import txke.resource.SResources;
@@ -38,9 +39,9 @@
 	private WebView m_wb;
 	private EditText m_et_search;
 	/**
-	 * Last term submitted from the search box, null until the first search; the sort menu entries
-	 * reuse it, so sorting always applies to the most recent search, not to whatever page is
-	 * showing.
+	 * Keyword of the last search result page shown or submitted from the search box, null until
+	 * the first search. The sort menu entries take the keyword of the page showing and fall back
+	 * to this term only when no search result page is showing.
 	 */
 	private String m_keyword;
 	
@@ -86,6 +87,24 @@
         			
         		return view_it;
         	}
+        	
+        	@Override
+        	public void onPageFinished(WebView view, String url)
+        	{
+        		super.onPageFinished(view, url);
+        		
+        		// 搜索结果页面：记住其关键字并显示在搜索框中（包括前进、后退到的页面）
+        		String keyword = getSearchKeyword(url);
+        		if (keyword != null)
+        		{
+        			m_keyword = keyword;
+        			if (m_et_search != null && !keyword.equals(String.valueOf(m_et_search.getText())))
+        			{
+        				m_et_search.setText(keyword);
+        				m_et_search.setSelection(keyword.length());
+        			}
+        		}
+        	}
         });
         m_wb.setWebChromeClient(new WebChromeClientView(this));
         
@@ -119,20 +138,9 @@
 				m_keyword = String.valueOf(m_et_search.getText());
 				if (m_keyword != null && m_keyword.length() >= 1)
 				{
-					String url = SResources.HOST_NAME + SResources.LINK_KEuSpecialShopSearchUrl;
-					// 转码
-					try
-					{
-						// The term is URL-encoded as UTF-8, for example "a b" becomes
-						// "?keyword=a+b" appended to the search path.
-						url += "?keyword=" + URLEncoder.encode(m_keyword, "UTF-8");
- 					} 
-					catch (UnsupportedEncodingException e) 
-					{
-						e.printStackTrace();
-					}
-					url = UiUtils.addHeadsToUrl(url, SpecialShopAct.this);
-					m_wb.loadUrl(url);
+					// The term is URL-encoded as UTF-8, for example "a b" becomes
+					// "?keyword=a+b" appended to the search path.
+					m_wb.loadUrl(buildSearchUrl(m_keyword, null));
 				}
 				else
 				{
@@ -217,16 +225,32 @@
 		
 		// 搜索页面要进行个性化设置
 		String url = m_wb.getUrl();
-		// A page counts as search results when its URL contains "keyword" past position 0 and
-		// contains the search path; only then are the two sort items kept.
-		if (url != null && url.indexOf("keyword") > 0 &&
-				url.indexOf(SResources.LINK_KEuSpecialShopSearchUrl) >= 0)
-		{
-			menuInflater.inflate(R.menu.menu_specialshop_main, menu);
+		menuInflater.inflate(R.menu.menu_specialshop_main, menu);
+		// A page counts as search results when its URL contains the search path and a non-empty
+		// keyword parameter; only then are the two sort items kept.
+		if (getSearchKeyword(url) != null)
+		{
+			// 当前页面已按某种方式排序时，该排序项不可再选
+			String orderBy = getQueryParam(url, "order_by");
+			if ("price".equals(orderBy))
+			{
+				MenuItem priceItem = menu.findItem(R.id.menu_order_by_price);
+				if (priceItem != null)
+				{
+					priceItem.setEnabled(false);
+				}
+			}
+			else if ("volume".equals(orderBy))
+			{
+				MenuItem volumeItem = menu.findItem(R.id.menu_order_by_volume);
+				if (volumeItem != null)
+				{
+					volumeItem.setEnabled(false);
+				}
+			}
 		}
 		else
 		{
-			menuInflater.inflate(R.menu.menu_specialshop_main, menu);
 			// 除搜索页面其余页面不显示“价格优先”和“销量优先”功能
 			menu.removeItem(R.id.menu_order_by_price);
 			menu.removeItem(R.id.menu_order_by_volume);
@@ -268,53 +292,133 @@
 			// 进入“价格优先”排序搜索结果
 			case R.id.menu_order_by_price:
 			{
-				// With no previous search the item does nothing but is still reported as handled.
-				if (m_keyword != null && m_keyword.length() > 0)
-				{
-					// 构造URL
-					url = SResources.HOST_NAME + SResources.LINK_KEuSpecialShopSearchUrl 
-						+ "?order_by=price";		// 按照价格排序
-						try
-						{
-							// Gives for example "?order_by=price&keyword=shoes"; order_by comes
-							// first, so the keyword is joined with "&".
-							url += "&keyword=" + URLEncoder.encode(m_keyword, "UTF-8");
-						} 
-						catch (UnsupportedEncodingException e)
-						{
-							e.printStackTrace();
-						}
-					url = UiUtils.addHeadsToUrl(url, SpecialShopAct.this);
-					m_wb.loadUrl(url);
-				}
+				// Sorts the search result showing, or the last search when no result page is
+				// showing; with neither the item does nothing but is still reported as handled.
+				loadSortedSearch("price");		// 按照价格排序
 				return_val = true;
 				break;
 			}
 			// 进入“销量优先”排序搜索结果
 			case R.id.menu_order_by_volume:
 			{
-				if (m_keyword != null && m_keyword.length() > 0)
-				{
-					// 构造URL
-					url = SResources.HOST_NAME + SResources.LINK_KEuSpecialShopSearchUrl 
-						+ "?order_by=volume";		// 按照销量排序
-						try
-						{
-							url += "&keyword=" + URLEncoder.encode(m_keyword, "UTF-8");
-						} 
-						catch (UnsupportedEncodingException e)
-						{
-							e.printStackTrace();
-						}
-					url = UiUtils.addHeadsToUrl(url, SpecialShopAct.this);
-					m_wb.loadUrl(url);
-				}
+				loadSortedSearch("volume");		// 按照销量排序
 				return_val = true;
 				break;
 			}
 		}
 
 		return  return_val;
+	}
+	
+	/**
+	 * Reloads the search result showing, sorted by orderBy. When the page showing is not a search
+	 * result the last search is used instead; with no search at all nothing is loaded.
+	 */
+	private void loadSortedSearch(String orderBy)
+	{
+		String keyword = getSearchKeyword(m_wb.getUrl());
+		if (keyword == null)
+		{
+			keyword = m_keyword;
+		}
+		if (keyword != null && keyword.length() > 0)
+		{
+			m_keyword = keyword;
+			m_wb.loadUrl(buildSearchUrl(keyword, orderBy));
+		}
+	}
+	
+	/**
+	 * Builds the search address for keyword with the header parameters added. Without orderBy it
+	 * is the search path plus "?keyword=..."; with orderBy the sort order comes first, for example
+	 * "?order_by=price&keyword=shoes", so the keyword is joined with "&".
+	 */
+	private String buildSearchUrl(String keyword, String orderBy)
+	{
+		// 构造URL
+		String url = SResources.HOST_NAME + SResources.LINK_KEuSpecialShopSearchUrl;
+		String separator = "?";
+		if (orderBy != null)
+		{
+			url += "?order_by=" + orderBy;
+			separator = "&";
+		}
+		// 转码
+		try
+		{
+			url += separator + "keyword=" + URLEncoder.encode(keyword, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return UiUtils.addHeadsToUrl(url, SpecialShopAct.this);
+	}
+	
+	/**
+	 * Returns the decoded keyword of a search result page address, or null when url is not on the
+	 * search path or carries no non-empty keyword parameter.
+	 */
+	private static String getSearchKeyword(String url)
+	{
+		if (url == null || url.indexOf(SResources.LINK_KEuSpecialShopSearchUrl) < 0)
+		{
+			return null;
+		}
+		String keyword = getQueryParam(url, "keyword");
+		if (keyword == null || keyword.length() < 1)
+		{
+			return null;
+		}
+		return keyword;
+	}
+	
+	/**
+	 * Returns the UTF-8 decoded value of the query parameter called name, or null when url has no
+	 * such parameter. Only whole names match, so "keyword" does not match "search_keyword".
+	 */
+	private static String getQueryParam(String url, String name)
+	{
+		if (url == null || name == null)
+		{
+			return null;
+		}
+		int start = url.indexOf('?');
+		if (start < 0)
+		{
+			return null;
+		}
+		String query = url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0)
+		{
+			query = query.substring(0, hash);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int eq = pairs[i].indexOf('=');
+			if (eq < 0 || !pairs[i].substring(0, eq).equals(name))
+			{
+				continue;
+			}
+			String value = pairs[i].substring(eq + 1);
+			try
+			{
+				return URLDecoder.decode(value, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+				return value;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// 编码不完整时保留原文
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	/**
